The What's New dialog forgets which page the user was reading. After a rotation or any other recreation it always reopens on the first page, even if the user had swiped several pages in.

The pager's accessibility description has a related gap. It is only set after a swipe, so the first page, or any page the pager lands on without a swipe, has none at all.

The dialog should come back on the page the user left. The indicator should carry the right left, middle or right description as soon as pages are shown.

Right now the dialog builds an empty WhatsNewPagerAdapter in onCreateView and hands it to the ViewPager. The indicator is tinted and attached to the pager, and an OnPageChangeListener goes to the CirclePageIndicator. The pager has nothing to show until the presenter calls showItems. That method assigns pagerAdapter.pages and calls notifyDataSetChanged. Until then getCount returns zero because pages is null.

The position problem comes from that ordering. The ViewPager saves its own current item with the view hierarchy, but on recreation the restore probably reaches the pager while the adapter is still empty. A pager with an adapter but a count of zero probably drops the requested position instead of keeping it. When the presenter refills the list, the pager starts again at position zero.

The presenter is probably recreated through createPresenter after injection in onCreate, and probably calls showItems again. So the list comes back, but the page does not.

The accessibility gap is visible in onPageSelected. That is the only place setContentDescription is called. It fires for swipes the pager dispatches, which the indicator forwards. It does not fire for the page the pager shows first, because nothing is "selected" when the current item stays at zero.

So on first open, the indicator carries no description until the user swipes. If the user swipes back to page zero, it gets "left". Before any swipe it has nothing.

My plan is for the dialog to keep the position itself and apply it at the one moment it can work: inside showItems, right after notifyDataSetChanged, once the count is real. A new int field, pendingPosition, holds the page to return to. onPageSelected updates it whenever the user moves.

A new onSaveInstanceState override writes pendingPosition under a key built from TAG. onCreate reads it back after injection, when savedInstanceState is not null. The key only lives in the fragment's own saved Bundle, so no stored format outside the process depends on it.

I considered calling viewPager.setCurrentItem during onCreateView or onViewStateRestored instead. That runs into the same empty adapter: setCurrentItem with no pages does nothing useful. showItems is the first point where the count is known, so the restore belongs there.

I also considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the position in a field. After onDestroyView the binding is released, and onSaveInstanceState can run after that. A plain field avoids touching a view that may already be unbound.

In showItems, after notifyDataSetChanged, I return early when getCount is zero. An empty list then behaves exactly as today, and no description is set for a pager with no pages. Otherwise I clamp pendingPosition into the range zero to count minus one, using Math.max and Math.min. A saved position from a longer list, or a nonsense negative value, then cannot point past the pages.

Next I call viewPager.setCurrentItem(position, false). The jump is instant rather than animated, because an animated slide across several pages on reopening would look odd. I then store the clamped value back into pendingPosition.

setCurrentItem only dispatches onPageSelected when the page actually changes, so restoring to page zero would again leave the indicator without a description. I therefore call the description logic directly at the end of showItems as well.

To share that logic, I move the whole if/else body of onPageSelected into a private method, updatePageDescription(int position), with no change in behaviour. For two pages, position zero gets left and anything else gets right. For other counts, zero is left, count minus one is right, and the rest are middle. The existing explanatory comment moves with it.

With one page, the old code would give "left" for position zero, because the count is not two and the position is zero. The helper keeps that exactly. onPageSelected now records the position and calls the helper.

Take a first example with four items, where the user swipes to position 2 and then rotates. Today the pager is restored while empty. After showItems it sits at position 0 with the indicator on the first dot. No onPageSelected fires, so the content description is whatever the recreated view had, which is none.

With the change, onSaveInstanceState stores 2 and onCreate reads 2. showItems clamps 2 against count minus one, which is 3, keeping 2, and jumps there. The forwarded onPageSelected moves the indicator's dot and records 2 again. The helper then sets the middle description, since 2 is neither 0 nor 3.

A second example covers first open with three items. Today the indicator has no description until a swipe. Now pendingPosition is 0, setCurrentItem(0, false) leaves the pager where it is, and the helper sets "left" at once.

If a saved 4 meets a three-item list, Math.min(4, 2) gives 2. The pager lands on the last page and the description is "right".

The order inside showItems matters. notifyDataSetChanged must run before setCurrentItem so that the pager knows the new count; otherwise the pager finds the adapter's count changed without notification and throws when it populates. Nothing changes for callers. BaseActivity still constructs the dialog with the no-argument constructor and shows it with TAG, TAG keeps its name and value, and the injection path through inject and the presenter field is untouched.

The skip button and onDestroyView stay as they are. The header comment at the top of the class describes description updates as coming only from forwarded selection events, so I update it to mention the description set when items arrive and the saved page.

A test should check four things. With four items and a saved position of 2, showItems leaves the pager on 2 with the middle description. A saved position larger than the list lands on the last page with the right description. On a fresh open, page zero carries the left description before any swipe. An empty list leaves the pager at count zero with no description set.

@@ -3,8 +3,10 @@
  * the presenter calls showItems, which sets the adapter's list. Each page becomes a
  * WhatsNewPageFragment built from the item's description and image. The indicator is tinted with
  * the theme's colorPrimary, listens to the pager, and its forwarded selection events set an
- * accessibility description for the first, middle or last page. The skip button dismisses the
- * dialog, and onDestroyView releases the view bindings.
+ * accessibility description for the first, middle or last page; the same description is also set
+ * whenever showItems supplies a list. The page being viewed is kept in the saved instance state
+ * and returned to once showItems fills the pager again. The skip button dismisses the dialog, and
+ * onDestroyView releases the view bindings.
  */
 package com.renralin.nsi.prizechecker.presentation.whatsnew.ui;
 
@@ -42,6 +44,8 @@
 
     public static final String TAG = WhatsNewDialog.class.getSimpleName();
 
+    private static final String STATE_CURRENT_PAGE = TAG + ".currentPage";
+
     @Inject
     public WhatsNewPresenter presenter;
 
@@ -52,6 +56,9 @@
 
     private WhatsNewPagerAdapter pagerAdapter;
     private Unbinder unbinder;
+    // The page to show once showItems supplies a list; updated on every selection and kept across
+    // recreation through the saved instance state.
+    private int pendingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         // Injection follows super.onCreate here; presenter must be set before createPresenter is
         // used, since that returns the field as it is.
         getAppComponent().inject(WhatsNewDialog.this);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -104,24 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Descriptions by position: first page left, last page right, others middle. For
-                // example, with 4 pages positions 1 and 2 get middle, and with 2 pages position 0
-                // is left and 1 is right.
-                if (pagerAdapter.getCount() == 2) {
-                    if (position == 0) {
-                        circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_left));
-                    } else {
-                        circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_right));
-                    }
-                } else {
-                    if (position == 0) {
-                        circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_left));
-                    } else if (position == pagerAdapter.getCount() - 1) {
-                        circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_right));
-                    } else {
-                        circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_middle));
-                    }
-                }
+                pendingPosition = position;
+                updatePageDescription(position);
             }
 
             @Override
@@ -141,6 +136,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be unbound at this point.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPosition);
     }
 
     @OnClick(R.id.fragment_whats_new_button)
@@ -154,6 +156,43 @@
         // notifyDataSetChanged makes the pager read the new count and request pages through
         // getItem.
         pagerAdapter.notifyDataSetChanged();
+
+        final int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Return to the page kept from before recreation, clamped in case the list is shorter now.
+        final int position = Math.max(0, Math.min(pendingPosition, count - 1));
+        // No animation: the pager jumps straight to the page. onPageSelected only fires when the
+        // page actually changes, so the description is set here as well.
+        viewPager.setCurrentItem(position, false);
+        pendingPosition = position;
+        updatePageDescription(position);
+    }
+
+    /**
+     * Sets the indicator's accessibility description for the page at the given position.
+     */
+    private void updatePageDescription(int position) {
+        // Descriptions by position: first page left, last page right, others middle. For
+        // example, with 4 pages positions 1 and 2 get middle, and with 2 pages position 0
+        // is left and 1 is right.
+        if (pagerAdapter.getCount() == 2) {
+            if (position == 0) {
+                circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_left));
+            } else {
+                circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_right));
+            }
+        } else {
+            if (position == 0) {
+                circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_left));
+            } else if (position == pagerAdapter.getCount() - 1) {
+                circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_right));
+            } else {
+                circlePageIndicator.setContentDescription(getString(R.string.content_desc_whats_new_middle));
+            }
+        }
     }
 
     /**
